The image viewer decides between the two image lists it can receive in three separate places, and those places have already drifted apart. Opened with the plain image list, it never records the starting page, so anything acting on the current photo before the first swipe acts on the first image. A start position outside the list produces labels like "8/5", and an empty list shows a blank pager reading "1/0". The load callback's bounds check also allows one index too many. The viewer should keep one consistent notion of page count and current page, and close when there is nothing to show.

Today onCreate branches on whether imgs is null. The imgs branch builds one ImgItemView per entry, sets the offscreen limit and writes the index label. The imgInfos branch does the same work and also assigns currentIndex from msgInfos.getPosition(). The two branches are line-for-line copies apart from the list they read and that one assignment. The same imgs-versus-imgInfos choice then appears again in the adapter's getCount and in onPageSelected. A comment in onCreate even warns that all three must stay in step, which tells me the structure itself is the problem.

The missing assignment in the imgs branch is a real bug. currentIndex stays 0 until onPageSelected fires. The page-change listener is attached only after setCurrentItem, so the initial jump never reaches onPageSelected. If a caller opens five imgs at position 2, the label correctly reads "3/5", but currentIndex is 0 until the user swipes. The save confirmation is bound to the activity through SavePhotoListener, which probably reads currentIndex to pick the photo. A long press straight after opening would then offer the first image, not the one on screen.

The start position is also never checked against the list. ViewPager clamps setCurrentItem to its last page on its own, but the label and currentIndex use the raw value. With five images and position 7, the pager shows the fifth page while the label reads "8/5" and, in the imgInfos branch, currentIndex is 7. That index is not a page at all.

An empty list falls through both branches without any error. No item views are built, and setOffscreenPageLimit receives 0, which ViewPager only warns about. The label reads "1/0", and setCurrentItem returns early because the count is zero. The user gets a black screen with a nonsensical counter and has to tap back with nothing to tap on. If both lists are null, the imgInfos branch throws on imgInfos.size().

I want a single place that makes the imgs-wins-when-non-null choice. I'll store the result in an imgCount field that getCount, the label and the bounds checks all read. I prefer a stored count over a method that repeats the ternary on every call. The lists do not change after onCreate, getCount is called often by ViewPager, and a field makes it obvious there is only one answer. The choice moves into resolveImgCount, which keeps the existing precedence: a non-null imgs wins even when empty, then imgInfos, and a message with neither counts as 0 and no longer throws. ImgLoadTask probably still reads imgs or imgInfos directly to find the URL, so both fields stay as they are.

With the count settled, onCreate needs only one loop to build the item views and one call, setOffscreenPageLimit(Math.min(imgCount, 3)). That reproduces the existing rule exactly: counts above 3 give 3, and smaller counts give the count itself. The retention comment stays with the call. The start position is passed through clampPosition into 0..imgCount-1 and stored in currentIndex. That single value then drives the label and setCurrentItem, so the pager, the label and the saved-photo index cannot disagree. Five images at position 7 now give currentIndex 4, the fifth page, and the label "5/5". Five imgs at position 2 give currentIndex 2 from the start.

For an empty count, onCreate now calls finishSafely and returns right after resolving imgCount. It returns before the adapter is attached to the pager, and before the listener, loadCallback or displayOptions are set up. I considered showing a toast as well, but that would add new user-facing text for a case no caller should produce. Closing quietly matches what the restored-instance branch already does. onDestroy iterates itemViews, which is empty in that case, so the early exit leaves it safe.

The label text moves into updateIndexLabel, used by both onCreate and onPageSelected. It parenthesises position + 1 explicitly instead of relying on left-to-right evaluation, so the one-based "n/total" format no longer depends on operator order. The existing comment about int addition preceding concatenation goes away with the code it described. The output is unchanged: position 0 of 5 still reads "1/5".

The two load callbacks check the tag index differently. onLoadingFailed tests position < itemViews.size(), which lets a negative index through to get(). onLoadingComplete tests itemViews.size() >= position. With three pages and a tag of 3, that passes and itemViews.get(3) throws IndexOutOfBoundsException on the loader's callback. Both will go through a shared isPageIndex that requires 0 <= position < itemViews.size(). The old null and non-empty tests in onLoadingComplete are implied by that range test, because itemViews is field-initialised and never reassigned. What happens after the check stays the same: the GIF handling and the toast in each callback are untouched.

I also considered keeping both branches and just adding currentIndex = msgInfos.getPosition() to the imgs branch. That is a one-line fix, but it leaves the triple duplication that caused the bug, and it does nothing about out-of-range positions or the empty case. The comment saying the three places must stay in step was a warning that was already ignored once. Removing the duplication is the safer fix.

What stays the same for existing callers: imgs still takes precedence whenever it is non-null, and an in-range position still opens the same page with the same label. The offscreen limits are the same for every count, item views are built in the same order with the same listeners, and the listener is still attached after setCurrentItem. ImgLoadTask still gets itemViews.get(position) for every position the adapter instantiates, since itemViews holds exactly imgCount entries. The currentIndex field keeps its name and type for SavePhotoListener, and I update its comment, which no longer holds.

Tests should pin down four cases. Opening with imgs at a middle position must set currentIndex to that position before any swipe. Positions below 0 and at or past the count must clamp, with a matching label: "1/n" and "n/n" respectively. An empty imgs list, or both lists null, must finish the activity rather than show "1/0". A load callback whose tag equals itemViews.size(), or is negative, must leave the overlays alone instead of throwing.

Two edge cases are worth noting. When imgs is non-null but empty while imgInfos has entries, the count is 0 and the viewer closes. That matches the old precedence, which already ignored imgInfos there and produced the blank screen. A tag that is not an Integer still fails the cast exactly as the existing comment describes; that behaviour is unchanged by this work.

@@ -58,10 +58,15 @@
 	 */
 	List<ImgItemView> itemViews = new ArrayList<ImgItemView>();
 	/**
-	 * Set from the starting position only in the imgInfos branch; onPageSelected overwrites it on
-	 * every page change.
+	 * Set from the clamped starting position in onCreate, whichever list is shown; onPageSelected
+	 * overwrites it on every page change.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Page count chosen once in onCreate: imgs.size() whenever imgs is non-null, otherwise
+	 * imgInfos.size(). The adapter, the label and the bounds checks all read this value.
+	 */
+	private int imgCount = 0;
 	private com.weltalor.view.widget.ImgsViewer.ImgsViewerActivity.ImgPagerAdapter adapter;
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	ImageLoadCallback loadCallback;
@@ -103,46 +108,32 @@
 
 			// 初始化item
 			itemViews.clear();
-			// imgs wins whenever it is non-null; getCount and onPageSelected repeat the same
-			// choice, so all three must stay in step.
-			if (imgs != null) {
-				for (int i = 0; i < imgs.size(); i++) {
-					ImgItemView itemView = new ImgItemView(ImgsViewerActivity.this);
-					itemView.getPhotoView().setOnLongClickListener(ImgsViewerActivity.this);
-					itemView.getPhotoView().setOnClickListener(this);
-					itemViews.add(itemView);
-				}
-				// Caps retained neighbours at 3 per side: 2 images give a limit of 2, and 10
-				// images give 3. Pages further away are destroyed and later re-added from
-				// itemViews, with a fresh load task.
-				if (imgs.size() > 3) {
-					viewPager.setOffscreenPageLimit(3);
-				} else {
-					viewPager.setOffscreenPageLimit(msgInfos.getmImgs().size());
-				}
-				// The int sum runs before the string concatenation, so position 0 of 5 images
-				// reads "1/5".
-				indexView.setText(msgInfos.getPosition() + 1 + "/" + imgs.size());
-			} else {
-				for (int i = 0; i < imgInfos.size(); i++) {
-					ImgItemView itemView = new ImgItemView(ImgsViewerActivity.this);
-					itemView.getPhotoView().setOnLongClickListener(ImgsViewerActivity.this);
-					itemView.getPhotoView().setOnClickListener(this);
-					itemViews.add(itemView);
-				}
-				if (imgInfos.size() > 3) {
-					viewPager.setOffscreenPageLimit(3);
-				} else {
-					viewPager.setOffscreenPageLimit(imgInfos.size());
-				}
-				currentIndex = msgInfos.getPosition();
-				indexView.setText(msgInfos.getPosition() + 1
-						+ "/" + imgInfos.size());
-			}
+			// imgs wins whenever it is non-null; the choice is made only here and every later
+			// count lookup reads imgCount.
+			imgCount = resolveImgCount();
+			if (imgCount == 0) {
+				// Nothing to page through: close instead of showing an empty pager.
+				finishSafely();
+				return;
+			}
+			for (int i = 0; i < imgCount; i++) {
+				ImgItemView itemView = new ImgItemView(ImgsViewerActivity.this);
+				itemView.getPhotoView().setOnLongClickListener(ImgsViewerActivity.this);
+				itemView.getPhotoView().setOnClickListener(this);
+				itemViews.add(itemView);
+			}
+			// Caps retained neighbours at 3 per side: 2 images give a limit of 2, and 10
+			// images give 3. Pages further away are destroyed and later re-added from
+			// itemViews, with a fresh load task.
+			viewPager.setOffscreenPageLimit(Math.min(imgCount, 3));
+			// The start position is pulled into range once, so the label, currentIndex and the
+			// pager all name the same page.
+			currentIndex = clampPosition(msgInfos.getPosition());
+			updateIndexLabel(currentIndex);
 			// The adapter is set before setCurrentItem so that the start position exists. The
 			// listener is attached afterwards, so that initial jump does not reach onPageSelected.
 			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(msgInfos.getPosition());
+			viewPager.setCurrentItem(currentIndex);
 			viewPager.setOnPageChangeListener(this);
 			// 初始化imageviewloader
 			loadCallback = new ImageLoadCallback();
@@ -151,6 +142,42 @@
 					.cacheOnDisk(true)
 					.displayer(new RoundedBitmapDisplayer(0)).build();
 		}
+	}
+
+	/**
+	 * Number of pages, taken from imgs whenever it is non-null and from imgInfos otherwise; a
+	 * message carrying neither list counts as empty.
+	 */
+	private int resolveImgCount() {
+		if (imgs != null) {
+			return imgs.size();
+		}
+		return imgInfos != null ? imgInfos.size() : 0;
+	}
+
+	/**
+	 * Pulls a requested start position into 0..imgCount-1, so a position past either end opens
+	 * the first or last page.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return position >= imgCount ? imgCount - 1 : position;
+	}
+
+	/**
+	 * True when position names an existing page view in itemViews.
+	 */
+	private boolean isPageIndex(int position) {
+		return position >= 0 && position < itemViews.size();
+	}
+
+	/**
+	 * Shows the one-based "n/total" label for a zero-based page index, so page 0 of 5 reads "1/5".
+	 */
+	private void updateIndexLabel(int position) {
+		indexView.setText((position + 1) + "/" + imgCount);
 	}
 
 	@Override
@@ -234,8 +261,7 @@
 
 		@Override
 		public int getCount() {
-			return imgs != null ? imgs.size()
-					: imgInfos.size();
+			return imgCount;
 		}
 
 		@Override
@@ -279,13 +305,7 @@
 	public void onPageSelected(int position) {
 		// Keeps the label one-based, like the initial text in onCreate.
 		currentIndex = position;
-		if (imgs != null) {
-			indexView.setText(position + 1 + "/"
-					+ imgs.size());
-		}else{
-			indexView.setText(position + 1 + "/"
-					+ imgInfos.size());
-		}
+		updateIndexLabel(position);
 	}
 
 	@Override
@@ -312,8 +332,7 @@
 			// Expects the view's tag to hold the page index as an Integer; any other tag makes
 			// this cast throw.
 			int position = (Integer) view.getTag();
-			if (itemViews != null && itemViews.size() > 0
-					&& itemViews.size() >= position) {
+			if (isPageIndex(position)) {
 				itemViews.get(position).setProgressVisible(false);
 			}
 			// For non-GIF URIs the loader's bitmap stays as displayed. For GIFs the bitmap is
@@ -344,7 +363,7 @@
 			// Hides the overlay only for an index inside the list, then always shows the failure
 			// toast.
 			int position = (Integer) view.getTag();
-			if (position < itemViews.size()) {
+			if (isPageIndex(position)) {
 				itemViews.get(position).setProgressVisible(false);
 			}
 			ToastUtil.show(ImgsViewerActivity.this, "原图下载失败");
